When a saved session is loaded, the object outline often comes back scrolled to the wrong place. The stored scroll position is set while the tree still has the size it had before its state was read, so a position further down than that old size allows is cut short. Saving again before the panel has been displayed then stores the shortened value. The outline should come up at the position it was saved with, as far as the restored tree reaches. An explicit scroll to the selection must still win, emptying the tree should drop any unrestored position, and existing saved data must stay readable.

In readState the pane lets the tree read its own state and, in the very next statement, calls setViewPosition with the two stored integers. Nothing is laid out in between. The tree may well have more or fewer rows to show by then, since its state probably includes which nodes are expanded, but Swing only gives it a new size in a later layout pass. The position is therefore judged against a size that no longer describes the content.

The cutting itself happens inside Swing. Moving the viewport notifies the scroll pane's UI, which copies the position into the scroll bars, limits it to the known view size minus the visible extent, and pushes the limited value back to the viewport. That is sensible for a finished layout and wrong for a stale one. When the later layout does enlarge the tree, nobody remembers the position that was asked for.

Take a viewport 300 pixels high over a tree that currently fills exactly those 300, and saved data with x 0 and y 900 whose expanded tree needs 1800. At present y is limited to 300 minus 300, so the outline lands at 0 and stays there once the tree grows. If the position waits until the tree is 1800 high, the limit is 1500 and y stays 900. If the restored tree only needs 700, the limit is 400 and the outline stops there, which is the best available answer.

So I keep the position in a field, pendingViewPosition, and ask for a layout with revalidate. The right moment to use it is after the whole subtree has been validated. Overriding doLayout on the pane looks simpler but is too early: at that point the viewport has its bounds, while the viewport's own layout, which sizes the tree, has yet to run. validateTree returns after the children are done, so I override that, call super first and then apply the position.

Two other routes are less attractive. Posting the setViewPosition call with invokeLater depends on event order and does nothing useful if the panel is not displayed yet, for instance when state is read before its window opens. Calling validate directly in readState has the same weakness, because validation does nothing without a displayable component. A remembered position simply waits for the first real layout, however late it comes. Reading both integers into locals before storing them also means a stream that ends early leaves no half-read position behind.

Once a position can be waiting, writeState has to know about it. It asks the viewport today, and in the example above a save right after loading writes 0 in place of 900, so an outline that is never brought on screen loses its place. It now writes the waiting position if there is one and the viewport's position otherwise. The format byte stays 2 and the two integers keep their order, x then y, so saved data is interchangeable in both directions.

scrollToSelection needs care too, because TreeView exposes it alongside readState. If it ran while a position was waiting, the next layout would undo the scroll. I could just discard the position, but the scroll to a path moves only as far as needed, so its starting point matters. I therefore apply the waiting position first and then scroll, which is the order of events callers get today. With no selection there is nothing to scroll to, and the position is left waiting.

The empty pane is the other case. Without a view, setViewPosition has no effect, so applyPendingViewPosition returns early and keeps the position until a tree is put in the viewport. Setting the root to null is different: the content the position belonged to is gone, and ObjectEditorPanel does exactly that to both of its lists. I clear the field there, so a later, unrelated body is not scrolled by an old file. The helper also clears the field before moving the viewport, so that listeners reacting to the move never find it still waiting.

One difference is noticeable to callers: right after readState returns, the viewport still reports its old position, and the restored one appears with the next layout. The callers I know of pass the stream through and do not appear to depend on the immediate value. A scroll that the tree starts by itself between loading and that layout would also be overridden; I accept that, as the window is short once the pane is on screen.

A test should give the pane a small viewport, read a state whose tree is much taller than the current one, validate within a displayable frame and expect y 900 from the example. It should also write state before any layout and expect the same two integers back, check that scrolling to a selection after reading leaves the selected row visible after layout, and check that setting a null root stops an old position from being applied to the next body.

@@ -14,6 +14,13 @@
 */
 public class ObjectTreePane extends JScrollPane implements EvolveListener, SelectionChangeListener, BinaryState {
 	private SystemTree tree;
+
+	/** 
+		The view position last read by <code>readState</code>, for as long as it 
+		waits for a layout that gives the tree its restored size.  Null when no 
+		position is waiting.
+	*/
+	private Point pendingViewPosition;
 
 	/** 
 		Constructs the object initially, with an empty tree.
@@ -48,7 +55,14 @@
 		// Must read in the order writeState writes: format byte 2, tree state, then view x and y.
 		if (in.readByte() == 2) {
 			tree.readState(in);
-			getViewport().setViewPosition(new Point(in.readInt(),in.readInt()));
+			int x = in.readInt();
+			int y = in.readInt();
+
+			// The tree still has the size it had before its state was read, and the
+			// scroll bars would limit the position to that size.  Keep the position 
+			// until the next layout is complete.
+			pendingViewPosition = new Point(x,y);
+			revalidate();
 		} else //The first byte doesn't match the format identifier!
 			throw new FormatException();
 	}
@@ -57,8 +71,14 @@
 		out.writeByte(2);	//Format identifier.
 		tree.writeState(out);
 		
-		out.writeInt(getViewport().getViewPosition().x);
-		out.writeInt(getViewport().getViewPosition().y);
+		// A restored position that is still waiting for a layout has not reached
+		// the viewport yet, so it takes precedence over the viewport's own.
+		Point position = pendingViewPosition;
+		if (position == null)
+			position = getViewport().getViewPosition();
+
+		out.writeInt(position.x);
+		out.writeInt(position.y);
 	}
 
 	/** Returns the object tree displayed in the viewport section. */
@@ -74,7 +94,8 @@
 	/**
 		Configures this panel to display the subtree of objects orbiting 
 		<code>obj</code>.  If <code>obj</code> is null, this call
-		empties the tree.
+		empties the tree and drops any restored view position that has 
+		not been applied yet.
 	*/
 	public void setRootObject(Body3 obj) {
 		tree.setRoot(obj);
@@ -83,6 +104,9 @@
 		//if the tree should be displayed, or clear the
 		//tree control's view if the tree is empty.
 		if (obj == null) {
+			// A waiting position belongs to the content that is being removed.
+			pendingViewPosition = null;
+
 			// setViewportView is called only when the view switches between empty and the tree.
 			if (getViewport().getView() != null)
 				setViewportView(null);
@@ -97,6 +121,34 @@
 	*/
 	public void scrollToSelection() {
 		TreePath path = tree.getSelectionPath();
+
+		// Start from the restored position, and keep the next layout from 
+		// undoing this scroll.
+		if (path != null)
+			applyPendingViewPosition();
 		tree.scrollPathToVisible(path);
 	}
+
+	/** 
+		Lays out this pane and its contents, then applies a restored view 
+		position, since only now does the tree have its proper size.
+	*/
+	protected void validateTree() {
+		super.validateTree();
+		applyPendingViewPosition();
+	}
+
+	/** 
+		Moves the viewport to the waiting view position, if there is one.
+		While the viewport is empty the position is left waiting.
+	*/
+	private void applyPendingViewPosition() {
+		if (pendingViewPosition == null || getViewport().getView() == null)
+			return;
+
+		// Cleared first, because moving the viewport notifies listeners.
+		Point position = pendingViewPosition;
+		pendingViewPosition = null;
+		getViewport().setViewPosition(position);
+	}
 }
